The settings-failure startup test gets slow when WelcomeActivity's background work has already finished. After the toast it snapshots every thread's stack, takes each stack a second time and turns it into text just to look for one class name. It then joins each matching thread for up to five seconds, one after another. A pooled thread that ran the startup work but stays alive costs a full timeout, and several cost several. The wait should end as soon as the startup work is done, share one bound, and fail the test if startup code is still running.

The startup test makes external storage look removed and builds WelcomeActivity. It waits for the "Error reading settings file." toast and for the progress to reach 100. Then it tries to make sure the startup's background thread has stopped before the next test runs. It does this with a loop over Thread.getAllStackTraces().keySet(). For each thread it calls thread.getStackTrace() again, renders the whole array with Arrays.toString and checks whether that text contains WelcomeActivity's class name. When it does, the loop calls thread.join(5000).

This loop is the hot path. It is cheap in the common case and expensive in the cases the test is meant to cover. getAllStackTraces already captures every live thread's stack in one go, and the loop throws that snapshot away by using only the key set. Each thread's stack is then captured a second time. Every frame is also turned into a string just to search for a substring.

That part is only wasteful. The bigger cost is the join. join(5000) returns early only when the thread dies. The startup work probably runs on a thread that stays alive afterwards, such as an executor or AsyncTask worker. Such a thread can be caught in WelcomeActivity code when the snapshot is taken, move on a moment later, and then park for good. The join still waits the full five seconds, although the thread stopped touching the progress long before. Because the joins run in sequence, two such threads cost ten seconds.

A thread that really is stuck in startup code is handled badly in a different way. The comment says a stuck thread "delays the run but cannot hang it". After the delay the test goes on as if nothing were wrong. The loop's own comment says the startup thread should end and not step the next test's progress, yet nothing checks that.

What I want is a wait that ends as soon as no thread is still running WelcomeActivity's code. That means the thread has either ended or its stack no longer has a frame of that class. All threads should share one deadline instead of each getting its own. Whatever is still inside startup code at the deadline should fail the test, with the threads named in the message. That turns a silent delay into a real check, which sharpens the test rather than loosening it.

For finding the candidates I keep the snapshot that getAllStackTraces returns and walk its entry set, so each stack is captured only once. A small helper, runsWelcome, goes through the frames of a stack and compares StackTraceElement.getClassName() against WelcomeActivity.class.getName(). A frame counts when its class name equals that name or starts with that name followed by "$". That covers nested and anonymous classes such as a Runnable declared inside the activity. Lambda bodies compile to methods of the enclosing class, so their class name is the activity's own and they match too. The helper builds no string per frame and returns at the first match. I also skip Thread.currentThread(). The test thread probably never matches at that point. If it ever did, joining itself would just burn the whole timeout.

There is one small difference in matching. The old substring test on the rendered stack would also match a class whose name merely begins with the activity's name, like a hypothetical WelcomeActivityHelper. The class-name comparison is stricter and closer to what the comment promises: "WelcomeActivity appears in its stack" as a class in one of its frames.

For the wait itself I thought about keeping join and only sharing the deadline. That fixes the ten-second case but not the parked pooled thread, which never dies. So I need to poll, and the question is how to pace the polling. Sleeping between checks would be enough. Instead I call join on the first remaining thread with a short timeout of at most 10 ms, capped by the time left before the deadline. That paces the loop just as well, and it returns at once if that thread dies. It also keeps using the call the file already relies on. On each round every remaining thread is dropped from the list once it is no longer alive or runsWelcome no longer finds a frame on a fresh getStackTrace(). Those per-round captures cover only the few candidate threads, not the whole process.

The deadline is computed from System.nanoTime(), so changes to the wall clock do not affect it. The remaining milliseconds are converted with TimeUnit. The join timeout is clamped to at least 1 ms, because join(0) would wait forever. I put the five seconds in a named constant next to the backend field, and the helper settle takes the length as a parameter. settle returns the list of threads still running startup code. The test asserts that the list is empty and puts it in the failure message.

Here is what a couple of cases give. Say the snapshot finds one startup thread that ends 30 ms later. The old loop returns from join after about 30 ms. The new loop sees the thread alive on the first check, joins it for up to 10 ms, and drops it once isAlive is false, so it also finishes in about 30 ms and passes. Now say two pooled workers were caught in WelcomeActivity code and park right afterwards. The old loop spends 5000 ms on each, 10 s in total, and passes. The new loop drops both on the first round, or the second, once their fresh stacks no longer show the activity, and passes within milliseconds. Finally, say one thread spins inside startup code forever. The old loop waits 5 s and passes silently. The new loop waits at most the shared 5 s and fails, naming the thread.

Some edge cases. If the snapshot finds no candidates, because the startup thread ended before the toast condition came true, settle returns an empty list right away and the assertion holds. That case was free before and stays free. A thread that ends between the snapshot and the first check is simply not alive and is dropped. Thread.getStackTrace() on a thread that has just died returns an empty array, which runsWelcome treats as not running, so that race is harmless too.

Elsewhere, Arrays is no longer used and its import goes. ArrayList, Iterator, List, Map and TimeUnit come in. The file's opening comment now says that the startup test requires its threads to leave WelcomeActivity within one shared deadline. The comment over the old loop, which talked about a five-second join per thread, gives way to one that describes the shared deadline and the failure. The two assertions after it, that the activity is finishing and that no activity was started, stay as they are.

The new assertion itself pins down what a test should. After a failed startup, nothing is still executing WelcomeActivity code once the settle time is over. Because the test now fails rather than quietly running on, a regression where the startup thread keeps stepping AppGlobals' progress would show up here, in this test, instead of as a confusing progress value in whichever test runs next.

@@ -2,9 +2,10 @@
  * Runs the login screen through whole flows with Robolectric and one BackendStub for the class.
  * The first test covers a refused login before any registration, the screen's own K No checks, a
  * wrong and a right password, and the automatic login that a remembered K No gives on the next
- * start. The other tests cover a startup that cannot read its settings, and logout from the home
- * drawer followed by a second K No's login on the same device. Each next screen is the activity
- * named by the intent the previous one started.
+ * start. The other tests cover a startup that cannot read its settings, whose startup threads
+ * must leave WelcomeActivity within one shared deadline, and logout from the home drawer followed
+ * by a second K No's login on the same device. Each next screen is the activity named by the
+ * intent the previous one started.
  */
 package com.tcs.djb.mob.activity;
 
@@ -38,7 +39,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stub.BackendStub;
 
@@ -46,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     static BackendStub backend;
+    /** Longest wait, shared by all of them, for a test's startup threads to leave WelcomeActivity. */
+    static final long STARTUP_SETTLE_MILLIS = 5000;
 
     @BeforeClass public static void startBackend() { backend = BackendStub.start(); }
     @AfterClass public static void stopBackend() { backend.stop(); }
@@ -94,12 +101,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor(() -> "Error reading settings file.".equals(ShadowToast.getTextOfLatestToast()) && AppGlobals.getProgress() >= 100);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) { // its startup thread ends, not stepping the next test's progress
-            // A thread counts as the startup's when WelcomeActivity appears in its stack. Each
-            // join waits at most five seconds, so a stuck thread delays the run but cannot hang
-            // it.
-            if (Arrays.toString(thread.getStackTrace()).contains(WelcomeActivity.class.getName())) thread.join(5000);
-        }
+        // Its startup threads leave WelcomeActivity's code, so they step no later test's progress.
+        // A thread counts as the startup's when a frame of WelcomeActivity is in its stack. All of
+        // them share one deadline, so a stuck thread cannot hang the run, and one still running
+        // startup code at that deadline fails the test instead of only delaying it.
+        List<Thread> stillRunning = settle(startupThreads(), STARTUP_SETTLE_MILLIS);
+        assertTrue("startup threads still running: " + stillRunning, stillRunning.isEmpty());
         // The failed startup finishes the screen and starts no other activity.
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -149,4 +156,49 @@
         // shown, not one left from an earlier login.
         waitFor(() -> kno.equals(((TextView) home.findViewById(R.id.tv_pre_kno)).getText().toString()));
     }
+
+    /**
+     * The threads, other than this one, whose stack in one snapshot of all threads has a frame of
+     * WelcomeActivity or of a class nested in it. The snapshot is used as it is, so no thread's
+     * stack is captured twice, and frames are compared by class name without rendering the stack.
+     */
+    static List<Thread> startupThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() != Thread.currentThread() && runsWelcome(entry.getValue())) threads.add(entry.getKey());
+        }
+        return threads;
+    }
+
+    /** Whether a stack has a frame of WelcomeActivity or of a class nested in it. */
+    static boolean runsWelcome(StackTraceElement[] stack) {
+        String welcome = WelcomeActivity.class.getName();
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (name.equals(welcome) || name.startsWith(welcome + "$")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits until each thread has ended or no longer runs WelcomeActivity's code, all within one
+     * deadline, and returns those that still do. A pooled thread that finished its startup work
+     * but stays alive counts as settled once its stack has left WelcomeActivity, instead of
+     * costing a full timeout of its own.
+     */
+    static List<Thread> settle(List<Thread> threads, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        List<Thread> running = new ArrayList<>(threads);
+        while (!running.isEmpty()) {
+            for (Iterator<Thread> it = running.iterator(); it.hasNext(); ) {
+                Thread thread = it.next();
+                if (!thread.isAlive() || !runsWelcome(thread.getStackTrace())) it.remove();
+            }
+            long left = deadline - System.nanoTime();
+            if (running.isEmpty() || left <= 0) break;
+            // joining the first one returns as soon as it ends, and otherwise paces the next check
+            running.get(0).join(Math.max(1, Math.min(10, TimeUnit.NANOSECONDS.toMillis(left))));
+        }
+        return running;
+    }
 }
